Every layer and dielectric box in the stackup drawing always carries a text label. On dense stacks with thin layers the labels overlap each other and the boxes, so the cross-section becomes unreadable. Users need a way to hide the labels on a given panel and see only the geometry.

Right now paint draws a bold 10-point Dialog label for every layer, such as "Layer 1, 1.4 mil", and for every dielectric, using the dielectric's name, thickness and unit. The label sits 5 pixels below the middle of its box. Box heights are scaled by boxHeight / totalThickness. Take boxHeight 360 and a total of 60. A 0.7-thick layer then gets a height of (int)(0.5 + 360 * 0.7 / 60) = 4 pixels, while the text is about 10 pixels tall. Neighbouring labels overwrite each other and the outlines. Nothing turns the labels off, so a crowded stack always looks cluttered.

I want a per-panel switch rather than a static one like setFilled. setFilled changes every panel at once and does not repaint. Hiding labels is a viewing choice for one drawing, so an instance field fits better, and the setter can call repaint itself so the change shows immediately. The field starts as true in the constructor, next to dirty and laidOut, so existing panels, including the one the test editor panel creates with new StackupPanel(), keep drawing labels exactly as they do today.

In paint, only the two drawString calls are guarded. The colour and font setup before them is cheap and harmless, and the rectangles are drawn whatever the flag says. The layer and dielectric loops still run over the same counts and compute the same positions, so the geometry does not change. The header comment says every box is labelled, which stops being true once labels can be hidden, so it needs a sentence about the switch.

Take a two-layer, three-dielectric stack with labels turned off. It should produce the same drawRect calls as with labels on, and no drawString calls. Turning labels back on should restore "Layer 1, …" and "D1: …" text at the same coordinates as before. A test should pin down both cases, and also that a freshly constructed panel shows labels by default.

@@ -4,7 +4,8 @@
  * thickness and unit. Callers set layers, dielectrics and unit, then call computeLayout. That
  * method orders the pieces by group, gives each a top and bottom in thickness units and marks the
  * panel as laid out. paint scales those positions by totalThickness into the drawing height, and
- * it draws nothing until computeLayout has run with both arrays non-empty.
+ * it draws nothing until computeLayout has run with both arrays non-empty. Labels are shown by
+ * default and can be hidden per panel with setLabelsVisible, leaving only the boxes.
  */
 package com.zaldavio.pcbdata;
 
@@ -39,11 +40,13 @@
     private static Color layerColor;
     private boolean dirty;
     private boolean laidOut;
+    private boolean showLabels;
 
     public StackupPanel()
     {
         dirty = false;
         laidOut = false;
+        showLabels = true;
     }
 
     public final void paint(Graphics g)
@@ -91,7 +94,8 @@
                 g.setColor(Color.black);
                 // Layers are numbered from 1 in array order; the label starts at the box's
                 // horizontal centre, 5 pixels below its middle.
-                g.drawString("Layer " + (i + 1) + ", " + layers[i].thickness + " " + unit, leftGap + boxWidth / 2, layerTop + 5 + layerHeight / 2);
+                if(showLabels)
+                    g.drawString("Layer " + (i + 1) + ", " + layers[i].thickness + " " + unit, leftGap + boxWidth / 2, layerTop + 5 + layerHeight / 2);
             }
 
             // Dielectrics are drawn after layers, so their outlines land on top of any layer they
@@ -104,7 +108,8 @@
                 g.drawRect(leftGap, dielectricTop, boxWidth, dielectricHeight);
                 g.setColor(Color.black);
                 g.setFont(new Font("Dialog", Font.BOLD, 10));
-                g.drawString("D" + (i + 1) + ": " + dielectrics[i].name + ", " + dielectrics[i].thickness + " " + unit, leftGap, dielectricTop + 5 + dielectricHeight / 2);
+                if(showLabels)
+                    g.drawString("D" + (i + 1) + ": " + dielectrics[i].name + ", " + dielectrics[i].thickness + " " + unit, leftGap, dielectricTop + 5 + dielectricHeight / 2);
             }
 
         }
@@ -116,6 +121,15 @@
     public static void setFilled(boolean flag)
     {
         fillBoxes = flag;
+    }
+
+    /**
+     * Shows or hides the layer and dielectric labels on this panel only, and repaints it.
+     */
+    public final void setLabelsVisible(boolean flag)
+    {
+        showLabels = flag;
+        repaint();
     }
 
     // Interleaves layers into the dielectric stack by group, then accumulates top and bottom positions
